The merchant discount list copes badly with local failures. If the cached entries cannot be read while the screen is being set up, the database error escapes and the screen does not open, though the cache is only a copy. Such a cache should count as empty and be replaced by the next non-empty page that arrives. Tapping a row that holds no entry, such as the header, should do nothing instead of raising an index error. An interrupt or a failed read must also never leave the lock around the list data with the wrong number of permits.

The list data in this screen is guarded by a semaphore created with one permit, and both LoadMapList and GetMapList follow the same pattern: acquire, touch mapList, release. The happy path is fine. The trouble is in what happens when a step in that sequence fails, and there are three such failures: an interrupted acquire, a local read that throws, and a position that does not belong to an entry.

The interrupt case is the least obvious. Both methods catch InterruptedException, print it and carry on as though the permit had been granted. Take a free semaphore with 1 permit and a thread whose interrupt flag is already set. acquire throws without taking anything, the body runs unguarded, and release then raises the count to 2. From that point two threads can be inside the guarded section together for as long as the activity lives, which is exactly what the guard is meant to prevent. The catch also swallows the interrupt, because throwing the exception clears the flag.

I want acquireUninterruptibly here. With the same input the count goes from 1 to 0 and back to 1, and the flag is still set afterwards for whoever cares about it. The alternative is to return early on an interrupt, but then LoadMapList would silently leave old rows in place and GetMapList would have to invent a value for the pid. Neither caller has a sensible use for that, and the guarded work is short, so waiting is the simpler contract.

The second weakness is that release sits after the work as an ordinary statement. If loadAll throws, or the get inside GetMapList does, the permit is never returned and the count stays at 0. As long as the exception takes the whole process down this hardly matters, but it matters as soon as anyone recovers from it, because the next acquire would then block forever, probably on the main thread. A finally block in each method settles that, and it has to come together with any recovery I add.

Recovery is worth having in initAll. LoadMapList is called there with nothing around it, so an SQLiteException from the read escapes and stops the screen from being set up. The stored rows are a local copy of entries that can be fetched again, so losing them is no reason to refuse to open. PayDiscountTabBarActivity builds an intent for this screen, so a failure here probably spoils that tab as well.

I catch the exception in initAll and not inside LoadMapList. The method is public, and if it swallowed a failure, a later reload could leave the list empty with nothing to tell the caller why. In initAll the meaning is clear: no rows have been handed to the adapter yet, so an unreadable cache can simply count as an empty one. I catch only SQLiteException, since a programming error should still surface. If the helper already handles its own database errors, this branch just stays idle; that still has to be checked.

Two details matter in that branch. loadAll may have added some rows before it failed. If it read 3 and then threw, mapList would hold 3 entries and the paging would probably start after them, so I clear the list. I also set isRefresh to true. The reply handling clears the table when a page has more than 0 entries and isRefresh is set, so the first useful page replaces the stored rows instead of being saved alongside them. An empty page does not trigger that clearing, which is the same rule a pull-to-refresh follows. I expect the inherited refreshData to leave the flag alone, but that should be confirmed in the base class.

The third failure is the tap. GetMapList subtracts one from the position because the header takes a row, so position 0 asks for index -1. With 5 entries, position 6 asks for index 5, one past the last. Both throw today. With a check at the start of onListItemClick both return without opening anything, while positions 1 to 5 go on to build the intent as before. I keep the check there and leave GetMapList strict, because a bad position from any other caller is a mistake that should stay visible.

Two comments stop being accurate once isRefresh has a second source. The one in clearData says it is reached only from a pull-to-refresh, and the one above the clearing condition names only that case too. Both need to mention the unreadable cache. The description of the semaphore should also state the rule about interrupts and release, so the next method that uses it follows suit.

A test should pin down a loadAll that throws SQLiteException during setup: the screen opens, mapList is empty and a following non-empty page clears the table once before saving. Another should call LoadMapList on an interrupted thread and expect 1 available permit with the interrupt flag still set. A third should call GetMapList with position 0, expect the index exception and again find 1 permit. Finally, taps at 0 and at one past the last entry should start no activity, while a tap at 1 should pass the first entry's pid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,8 @@
 
 	/**
 	 * Guards mapList so LoadMapList's clear-and-refill and GetMapList's reads do not overlap.
+	 * Users wait for the permit even when interrupted and release it in a finally block, so the
+	 * count never drifts away from one.
 	 */
 	Semaphore semaphore = new Semaphore(1);
 
@@ -62,7 +65,15 @@
 				.getApplicationContext(), "merchantPayDiscountDBHelper", null,
 				DWConstants.SQLite_VERSION);
 		// 获取本地数据展示在页面上
-		this.LoadMapList();
+		try {
+			this.LoadMapList();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			// An unreadable cache counts as empty. Rows read before the failure are dropped, and
+			// isRefresh makes the first non-empty page replace the stored entries.
+			mapList.clear();
+			isRefresh = true;
+		}
 		// Binds name, productname, price, img and paynum to their views and also passes
 		// R.drawable.default_discount to the adapter.
 		adapter = new WebPicAdapter(this, mapList,
@@ -82,6 +93,10 @@
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+    	// The header row and any row past the entries have no pid to open.
+    	if (position < 1 || position > mapList.size()) {
+    		return;
+    	}
     	Intent intent = new Intent();
 		intent.setClass(this,
 				MerchantPayDiscountImageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,8 +108,8 @@
     
 	@Override
 	protected void clearData() {
-		// Drops every cached entry. It is reached only from a pull-to-refresh that returned a
-		// non-empty page.
+		// Drops every cached entry. It is reached only when a non-empty page arrives after a
+		// pull-to-refresh or after the cache could not be read.
 		merchantPayDiscountDBHelper.deleteTable();
 	}
 
@@ -153,27 +168,25 @@
 	 * Reloads every cached entry with no filter, replacing mapList's contents in place.
 	 */
 	public void LoadMapList() {
+		// An interrupt must not let the reload run without the permit; it stays pending instead.
+		semaphore.acquireUninterruptibly();
 		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mapList.clear();
-		merchantPayDiscountDBHelper.loadAll(mapList);
-		semaphore.release();
+			mapList.clear();
+			merchantPayDiscountDBHelper.loadAll(mapList);
+		} finally {
+			semaphore.release();
+		}
 	}
 
 	public String GetMapList(int position, String key) {
+		semaphore.acquireUninterruptibly();
 		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// 列表头部占一行，位置需减一
-		String mapdata = SystemUtil.isStrNull(mapList
-				.get(position - 1).get(key));
-		semaphore.release();
-		return mapdata;
+			// 列表头部占一行，位置需减一
+			return SystemUtil.isStrNull(mapList
+					.get(position - 1).get(key));
+		} finally {
+			semaphore.release();
+		}
 	}
 
 	class MerchantPayDiscountHandler extends Handler implements
@@ -192,7 +205,7 @@
 				List<MerchantPayDiscount> merchantPayDiscountList = merchantPayDiscountPacket
 						.getMerchantPayDiscountList();
 
-				// 如果是下拉刷新，则需要先清空本地表中的数据
+				// 如果是下拉刷新，或本地缓存读取失败，则需要先清空本地表中的数据
 				if (merchantPayDiscountList.size() > 0 && isRefresh) {
 					isRefresh = false;
 					clearData();
